The administrator test checks that the person centre's family entry starts the member list, but then throws that intent away and builds a fresh list with no extras. Whatever the person centre puts into its intent is never seen by the list under test, so the screen is tested the way no user reaches it. Other tests could use the same route but have no helper for it. The member list should be openable exactly as the person centre opens it, with the same load wait as the direct helper. The administrator test should use that route, and a test should confirm that both routes show the same list.

Today the administrator test signs Alice in and builds a `PersonCenterActivity`. It clicks `ll_person_center_family_number` and asserts that the next started activity's component class name is `NewFamilyMembersActivity`. It then calls `open()`, which builds `NewFamilyMembersActivity` from its class alone. The intent the person centre produced is used only for that class name comparison. Its extras, flags and anything else the entry sets never reach the activity whose header and rows are then asserted.

That is a real gap in what the test proves. If the person centre passes something the list depends on, such as a family id, a role or a mode, the test cannot see it. If the list misreads such an extra, the test still passes, because it never gives the list that extra. The click and the assertions look like one user journey, but they are two unrelated starts.

What I want is a second way to open the list that goes through the person centre. It clicks the family entry, checks that the entry started the list, and builds the list from that very intent. Robolectric already offers `buildActivity(Class, Intent)`, so the list can be built from the recorded intent without any new machinery. After that it must wait for the load exactly as `open()` does, because the list fills asynchronously and `rows` expects one complete pass over the adapter.

The waiting step is the part both routes share. `open()` currently builds the activity and then calls `Await.until` on the `set_username` header being non-empty. I will move that wait into a small private helper, `loaded`, which takes a built list, waits for its header and returns it. `open()` keeps its public signature and behaviour: it still builds from the class alone and still waits on the same condition. Only the wait now lives in one place. The new public helper, `openFromPersonCenter()`, builds the person centre, clicks, takes the intent and hands the built list to the same `loaded`. Every existing caller of `open()` and `rows` in the other member, invite and transfer tests gets the same activity as before.

I considered taking an `Intent` parameter on `open` instead. That pushes the person centre steps into every caller and invites callers to pass hand-made intents, which defeats the purpose. I also considered having `open()` itself go through the person centre. That would change what every dependent test starts with, and it would tie those tests to the person centre's behaviour. The member detail and invite tests do not care how the list was reached, so `open()` stays direct.

The class-name assertion moves into the new helper and runs every time the helper is used, so no check is lost. I also add an `assertNotNull` on the started intent, with a message, before reading its component. Without it, a person centre that starts nothing would fail with a bare NullPointerException on `getComponent()`, and the message makes the cause plain. This needs a static import of `assertNotNull` next to `assertEquals`, and an import of `android.content.Intent` for the local variable.

`getNextStartedActivity` consumes the recorded intent. That matters only if something else reads the shadow afterwards, and nothing does, because the person centre instance stays local to the helper.

The administrator test now signs in and calls `openFromPersonCenter()`. Its remaining assertions stay as they are: the header is "Alice(" plus the `family_manager` string plus ")", the rows are "Bob;", and `iv_rightbutton` is visible. The difference is that these values now come from a list built with the person centre's intent rather than a bare one. Under the present lines, suppose the entry added an extra the list reads to pick the family. The test would still see "Bob;", because the list falls back to whatever it does without extras. Under the new lines, the list gets the extra, so a wrong reading would show in the header or rows.

I also add a test, `thePersonCenterOpensTheSameListAsADirectStart`. It signs Alice in, opens the list directly and through the person centre, and asserts that the header texts and the `rows` strings are equal. For Alice both should give "Alice(…)" and "Bob;". This pins down that the two helpers are interchangeable for the administrator, which is what lets other tests pick `open()` for brevity without missing behaviour. It compares the routes with each other rather than with fixed values, so it keeps holding when the family in the model changes. The fixed values stay in the administrator test.

Edge cases: the two activities in the comparison test are separate instances against the same signed-in session. Each waits on its own header, so `rows` on either reads a loaded adapter. The direct open comes first. The person centre route builds its own activities afterwards and does not depend on the earlier list. I leave the empty-family test alone. It waits on the loading dialog rather than the header, because with no members the header may never fill. Routing it through `loaded` could hang on the header wait.

I do not change the member test for Bob. Whether the person centre shows the family entry to a member is the person centre's business, and it is probably covered by the person centre tests that sign Bob in. Forcing Bob through that entry here would make this test depend on it.

The file's opening comment describes `open` as the way to build the list and wait for it. I extend it to name the person centre route. It should say that both helpers wait for the header's user name, so the remark that `rows` can read the list in one pass stays true of both. The comment inside `open()` about the asynchronous load moves with the wait into `loaded`, where it still describes the line beneath it.

What a test should pin down, then: the person centre's entry starts the list, the list built from that intent shows the administrator's header, rows and invite button, and that list matches the directly started one. The first two are covered by the reworked administrator test and the third by the new comparison test. The helper is public and static like the others, so the transfer, detail and invite tests can switch to it later if they want the full journey.

@@ -2,13 +2,17 @@
  * Checks the family member list as seen by the administrator and by a member, and supplies helpers
  * that other tests reuse. signIn and signInAsBob leave an account signed in with the app's session
  * filled. open builds the member list and waits for it to load, and rows joins the names of the
- * list's rows. open waits for the header's user name, so rows can then read the list in one pass.
+ * list's rows. openFromPersonCenter opens the list through the person centre's family entry, built
+ * from the very intent that entry starts, so whatever the entry passes reaches the list. Both wait
+ * for the header's user name, so rows can then read the list in one pass.
  */
 package com.huawei.netopen.homenetwork.setting.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +58,23 @@
     }
 
     public static NewFamilyMembersActivity open() {
-        NewFamilyMembersActivity list = Robolectric.buildActivity(NewFamilyMembersActivity.class).setup().get();
+        return loaded(Robolectric.buildActivity(NewFamilyMembersActivity.class).setup().get());
+    }
+
+    /**
+     * Opens the member list the way the person centre does: clicks its family entry, checks that
+     * the entry starts the list, and builds the list from that very intent, extras included.
+     */
+    public static NewFamilyMembersActivity openFromPersonCenter() {
+        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        center.findViewById(R.id.ll_person_center_family_number).performClick();
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertNotNull("the family entry starts nothing", started);
+        assertEquals(NewFamilyMembersActivity.class.getName(), started.getComponent().getClassName());
+        return loaded(Robolectric.buildActivity(NewFamilyMembersActivity.class, started).setup().get());
+    }
+
+    private static NewFamilyMembersActivity loaded(NewFamilyMembersActivity list) {
         // The list loads asynchronously; a filled user name header marks the load as done.
         Await.until(() -> ((TextView) list.findViewById(R.id.set_username)).length() > 0);
         return list;
@@ -63,18 +83,26 @@
     @Test
     public void theAdministratorSeesHerselfAndTheMembers() {
         signIn("alice", "Home@2024");
-        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
-        center.findViewById(R.id.ll_person_center_family_number).performClick();
-        assertEquals(NewFamilyMembersActivity.class.getName(),
-                shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-
-        NewFamilyMembersActivity list = open();
+        // The list is reached through the person centre's family entry and built from its intent.
+        NewFamilyMembersActivity list = openFromPersonCenter();
         // The administrator's header shows her name with family_manager in parentheses. The rows
         // hold only the other members, and the invite button is visible.
         assertEquals("Alice(" + list.getString(R.string.family_manager) + ")",
                 ((TextView) list.findViewById(R.id.set_username)).getText().toString());
         assertEquals("Bob;", rows(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_rightbutton).getVisibility());
+    }
+
+    @Test
+    public void thePersonCenterOpensTheSameListAsADirectStart() {
+        signIn("alice", "Home@2024");
+        NewFamilyMembersActivity direct = open();
+        NewFamilyMembersActivity viaCenter = openFromPersonCenter();
+        // Whatever the family entry puts in its intent, the list it opens shows the same header
+        // and rows as one started without extras.
+        assertEquals(((TextView) direct.findViewById(R.id.set_username)).getText().toString(),
+                ((TextView) viaCenter.findViewById(R.id.set_username)).getText().toString());
+        assertEquals(rows(direct), rows(viaCenter));
     }
 
     @Test
